The calendar test helper can only say whether one given icon is drawn on one given day. An icon painted on a wrong day, or an extra icon next to the right one, goes unnoticed unless a test happens to ask about exactly that pair. Tests should be able to get all days of the painted month that carry an icon, and all record icons a day carries. Existing checks must keep their answers.

Today the only question a test can put to the painted month is marked, which takes a day and an icon and compares one pixel of the bitmap with the centre pixel of the icon's art. That gives a yes or no for a single pair. The record tests ask it about a day and one other day, so a symptom icon painted on a third day would pass. The same goes for a day that gains a mood icon together with the symptom icon it should have. The gap is in what can be asked, because the pixel comparison itself works for any day of the month.

I therefore build both answers on marked and leave it as it is. Its positions already keep the four icons apart. With art 40 pixels high, half is 6. In a cell 100 wide and 120 high, record_1 is read at 16,104, record_2 at 50,104, record_3 at 84,104 and record_4 at 16,16. Trying all four on one day gives four independent answers, and a second table of positions would only be something to keep in step.

Listing the days of a month needs to know which month the bitmap holds. Asking the view at that moment is tempting but wrong: after an arrow tap without a repaint, the view may already be on April while the bitmap still shows March, and April's cells would be read off March's picture. So draw remembers the first day of the month right after painting, from the view's year and its zero-based month plus one. The view probably paints the month those getters report, since the helper has no other source for it.

Suppose February 2024 is painted and record_2 sits on the 10th and, wrongly, on the 17th. Today marked for the 10th returns true and the 17th is never mentioned. With the new question the answer is a set holding both dates, and comparing it with a set of the 10th alone fails. The walk starts on 1 February, covers 29 days and stops at 1 March. From December it stops when the month number turns to 1. A month without the icon yields an empty set.

For a single day there is one more trap: a day from another month would be read from a cell belonging to somebody else. The new per-day answer raises an AssertionError naming the painted month and the day, since an empty or accidental set would mislead. I do not put that check into marked, because present callers may pass a day across a month boundary and must get what they get now. Both answers inherit the limit of a single-pixel comparison, so a background of the same colour as the icon's centre would count as a mark. A test should pin one saved record to exactly one day and one icon, and the error for a day outside the painted month.

@@ -124,8 +124,12 @@
     void draw() {
         drawn = Bitmap.createBitmap(month.getWidth(), month.getCellHeight() * 6, Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(drawn));
+        drawnMonth = new LocalDate(month.getmSelYear(), month.getmSelMonth() + 1, 1);
         idle(100);
     }
+
+    /** The first day of the month last painted; the view may have moved on since. */
+    private LocalDate drawnMonth;
 
     /** Goes to the day's month with the arrows and puts a finger on the day. */
     void pick(LocalDate day) throws InterruptedException {
@@ -169,4 +173,29 @@
         int y = icon == R.drawable.record_4 ? 10 + half : h - 10 - half;
         return drawn.getPixel(cellLeft(day) + x, cellTop(day) + y) == art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
+
+    /** All days of the painted month that draw the record icon, so that a stray one shows too. */
+    Set<LocalDate> markedDays(int icon) {
+        Set<LocalDate> days = new HashSet<>();
+        for (LocalDate day = drawnMonth; day.getMonthOfYear() == drawnMonth.getMonthOfYear(); day = day.plusDays(1)) {
+            if (marked(day, icon)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** All record icons (record_1 to record_4) drawn on the day, which must be in the painted month. */
+    Set<Integer> marks(LocalDate day) {
+        if (!drawnMonth.equals(day.withDayOfMonth(1))) {
+            throw new AssertionError("painted the month of " + drawnMonth + ", not of " + day);
+        }
+        Set<Integer> icons = new HashSet<>();
+        for (int icon : new int[] {R.drawable.record_1, R.drawable.record_2, R.drawable.record_3, R.drawable.record_4}) {
+            if (marked(day, icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
 }
